Dialogs on the home screen are lost whenever the screen is recreated, for example when the device rotates or the process is reclaimed while the app is in the background. This includes the take-or-pick dialog and the crop-or-original dialog that follows a pick or capture. In the second case the chosen photo is forgotten too, so the user has to pick or shoot it again. The home screen should bring back whichever dialog was open, for the same image, and should only forget an image once the user has chosen crop or original or backed out of the dialog.

Both dialogs on this screen are built and shown inside `showImageModeDialog` and `showCropDialog`, and nothing else holds them. The result of `new SweetAlertDialog(...)` goes straight to `.show()`. The path the user picked or captured lives only in the final `imgPath` parameter, which the crop and original listeners capture. `onViewCreated` is empty, `onCreate` reads only the display metrics, and there is no `onSaveInstanceState`. The fragment therefore keeps no record that a dialog is open or that an image is waiting for a decision.

On rotation the activity is torn down and rebuilt, and the fragment's view goes with it. The dialog was attached to the old window, so it disappears. Android probably also logs a leaked window, because nothing closes the dialog before the view goes away. The rebuilt fragment has no `imgPath` and no reason to show anything. A concrete case: the user picks `/storage/emulated/0/DCIM/a.jpg`, `onActivityResult` calls `showCropDialog` with that path, and the phone is turned before either button is tapped. Today the user lands on a bare home screen and must go back through the picker. The same happens after the process is killed in the background. The take-or-pick dialog has the same weakness, though only a tap is lost there.

Turning these into dialog fragments is the move the platform suggests. It does not fit the code as it is. Both dialogs are SweetAlertDialogs configured in a chain, the listeners call back into `MainActivity.handleAction` and `BaseActivity.showFragmentSlide`, and tests call `home.showCropDialog(photo.getPath())` directly and expect that one call to bring up the dialog. Moving the dialogs into separate classes would change how those tests reach them. I keep the dialogs where they are and make the fragment remember what they need. For the crop dialog that is the pending path. For the take-or-pick dialog it is a single flag saying it should be open again.

The fragment gains two constants for the bundle keys, a `pendingImagePath` field, a `reopenImageMode` flag, and references to the two live dialogs. `showCropDialog` records the path as pending before building the dialog, and it closes any crop dialog still open so two never stack. `showImageModeDialog` does the same for its own dialog and clears the reopen flag, since it is now doing the reopening. Each chain now ends by assigning the dialog to its field. A cancel listener is set on it and then it is shown. The listeners stay unchanged apart from forgetting state first.

The rule for forgetting matters most here. A pending image must be dropped in three cases: the user chooses crop, chooses original, or backs out. The crop and original listeners clear `pendingImagePath` and `cropDialog` before doing their existing work. Backing out goes through the dialog's cancel, so a cancel listener clears both. That listener compares the dialog it receives against the current `cropDialog` before clearing. The button listeners also end in `sDialog.cancel()`, and that cancel may arrive after the animation, by which point a newer dialog could be current; the comparison stops it from wiping the newer one. The take-or-pick dialog follows the same pattern. Its field is cleared before `handleAction("CAMERA")` or `handleAction("EDIT")` runs. That ordering matters because launching the camera or picker is exactly when the state gets saved. If the field were still set while the closing animation runs, the dialog would be saved as open and come back over the camera result.

Saving is small. `onSaveInstanceState` stores the pending path and a boolean that is true if the reopen flag is already set or the take-or-pick dialog is showing. `onCreate` reads both back when a bundle is present. I keep this restore in `onCreate`, next to the display metrics, so the fields are filled before any view exists.

Showing the dialogs again belongs in `onViewCreated`, which is empty today. The dialogs need the view's window, and `onActivityResult` runs after this point, so a camera or picker result arriving into a rebuilt fragment still finds a view. If a path is pending and the file still exists, `showCropDialog` is called with it. If the file is gone, which is possible after process death, the path is dropped quietly rather than offering a crop of a missing file. Without a pending path, the take-or-pick dialog is reopened if the flag says so. The flag is cleared either way.

`onDestroyView` has to close both dialogs, because they outlive nothing else the view owns. Before closing, it folds the take-or-pick dialog's showing state into `reopenImageMode`. It closes with dismiss, not cancel, so the cancel listeners do not run and the pending path survives. Both references are then cleared. That covers the case where the view is destroyed while the fragment instance lives on in the back stack: returning to the fragment rebuilds the view, and `onViewCreated` restores the same dialogs from the fields without needing a bundle. The existing host visibility calls stay before the new lines, and `adView.destroy()` stays after them and before `super.onDestroyView()`.

Two small private helpers keep this readable: `isShowing` and `dismissDialog`, each tolerant of a null dialog. They are used in the save path, in the destroy path and at the top of both show methods. They exist only for these dialogs.

With the new lines, the same example goes as follows. The user picks `/storage/emulated/0/DCIM/a.jpg` and rotates. `onSaveInstanceState` writes that path under the pending key, and `onDestroyView` closes the dialog without cancelling it. In the new instance, `onCreate` restores the path, `onViewCreated` finds the file and calls `showCropDialog("/storage/emulated/0/DCIM/a.jpg")`, and the same crop-or-original choice is back. Choosing original clears the pending path and opens `LayerFragment` as before, so a later rotation on the way back shows nothing. If the user instead taps the photo button and rotates with the take-or-pick dialog open, the saved flag is true and the dialog comes back. If they had already tapped "click", the field was cleared first, the flag is saved as false, and only the camera result's crop dialog appears.

Some edge cases need a decision. A second result arriving while a crop dialog is open, such as a repeated pick, now replaces the old dialog and path instead of stacking a second dialog. A crop result from UCrop never touches the pending state, because choosing crop has already cleared it. The `showCropDialog` signature is unchanged, so direct calls keep working, and each call now also records the path as pending. The static `BaseActivity.outputUri` that the camera branch reads is left alone. Making the camera round trip itself survive process death is a separate concern from keeping the dialogs.

The header comment gets two more sentences, because it describes the screen's flow and should say that an open dialog and its image outlive recreation. The comment above the take-or-pick chain should also say the dialog is forgotten once a button is tapped.

A test should show the crop dialog for a real file and recreate the fragment. It should check that a crop dialog is showing again and that choosing original hands `LayerFragment` the same path under "path". It should check that cancelling the dialog before recreation leaves nothing on screen afterwards. It should check that deleting the file between save and restore drops the pending image. A matching case for the take-or-pick dialog should check it reopens when open at save time, and stays closed when "pick" was tapped before saving.

@@ -4,10 +4,14 @@
  * reaches onActivityResult, a picked or captured path goes to showCropDialog, which either starts
  * UCrop or hands the path directly to LayerFragment. A crop result arriving there opens
  * LayerFragment with the cropped file. The screen size read in onCreate caps the crop output.
+ * An open dialog survives recreation: the image still waiting for crop or original, and whether
+ * the take-or-pick dialog was open, are saved with the fragment and shown again in onViewCreated.
+ * The image is only forgotten once crop or original is chosen or the dialog is backed out of.
  */
 package com.Evtezo.PhotoVFX.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,25 @@
     AdView adView;
 
     /**
+     * Keys under which the image waiting for the crop-or-original choice, and whether the
+     * take-or-pick dialog was open, are kept across recreation.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "home_pending_image_path";
+    private static final String STATE_IMAGE_MODE_OPEN = "home_image_mode_open";
+
+    /**
+     * Path handed to showCropDialog that has not yet been sent on by choosing crop or original.
+     * Null when no choice is outstanding.
+     */
+    private String pendingImagePath;
+    /**
+     * Set when the take-or-pick dialog has to be shown again once the view exists.
+     */
+    private boolean reopenImageMode;
+    private SweetAlertDialog imageModeDialog;
+    private SweetAlertDialog cropDialog;
+
+    /**
      * Wired by HomeFrag_ViewBinding, which routes taps on all three views to this one method.
      */
     @OnClick({R.id.folder, R.id.gallery, R.id.privacy})
@@ -107,12 +130,15 @@
     }
 
     public void showImageModeDialog() {
-
-
+        // Only one take-or-pick dialog is open at a time. Once shown here it no longer needs
+        // reopening, unless it is still open when the state is saved or the view goes away.
+        dismissDialog(imageModeDialog);
+        reopenImageMode = false;
 
         // Confirm ("click") asks MainActivity for the camera and cancel ("pick") asks it for
-        // "EDIT". Either way the dialog closes after the request.
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+        // "EDIT". Either way the dialog is forgotten and closes after the request, so it is not
+        // reopened after recreation.
+        imageModeDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.image_mode))
                 .setContentText(getString(R.string.clickorpick))
                 .setConfirmText(getString(R.string.click))
@@ -121,6 +147,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        // Forgotten before the camera opens, so the state saved on the way out
+                        // does not bring the dialog back over the camera result.
+                        imageModeDialog = null;
                         ((MainActivity) getActivity()).handleAction("CAMERA");
                         sDialog.cancel();
                     }
@@ -128,11 +157,22 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        imageModeDialog = null;
                         ((MainActivity) getActivity()).handleAction("EDIT");
                         sweetAlertDialog.cancel();
                     }
-                })
-                .show();
+                });
+        // Backing out of the dialog forgets it as well. The comparison keeps a late cancel of an
+        // older dialog from clearing a newer one.
+        imageModeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (imageModeDialog == dialog) {
+                    imageModeDialog = null;
+                }
+            }
+        });
+        imageModeDialog.show();
 
     }
 
@@ -191,6 +231,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Dialogs do not outlive the view, so one that was open when the view went away is shown
+        // again here. A pending image whose file no longer exists is dropped instead.
+        if (pendingImagePath != null) {
+            if (new File(pendingImagePath).exists()) {
+                showCropDialog(pendingImagePath);
+            } else {
+                pendingImagePath = null;
+            }
+        } else if (reopenImageMode) {
+            showImageModeDialog();
+        }
+        reopenImageMode = false;
 
     }
 
@@ -211,11 +263,44 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+        // After recreation, bring back the image still waiting for crop or original, and whether
+        // the take-or-pick dialog was open. onViewCreated shows them again.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            reopenImageMode = savedInstanceState.getBoolean(STATE_IMAGE_MODE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the dialogs need is kept: the pending path and whether to reopen the
+        // take-or-pick dialog, not the dialogs themselves.
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putBoolean(STATE_IMAGE_MODE_OPEN, reopenImageMode || isShowing(imageModeDialog));
+    }
+
+    private static boolean isShowing(SweetAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so its cancel listener does not run and any
+     * pending image is kept.
+     */
+    private static void dismissDialog(SweetAlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     public void showCropDialog(final String imgPath) {
-
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+        // Any earlier crop dialog is closed. The new path stays pending until crop or original is
+        // chosen, so a dialog lost to recreation can be shown again for the same image.
+        dismissDialog(cropDialog);
+        pendingImagePath = imgPath;
+
+        cropDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.what_you_want))
                 .setContentText(getString(R.string.crop_original))
                 .setConfirmText(getString(R.string.crop))
@@ -224,6 +309,10 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+
+                        // The choice is made, so the image is no longer pending.
+                        pendingImagePath = null;
+                        cropDialog = null;
 
                         String destinationFileName = ImageUtils.getInstance().getCachedImagePath(getActivity());
 
@@ -257,6 +346,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
 
+                        pendingImagePath = null;
+                        cropDialog = null;
+
                         Bundle bundle = new Bundle();
                         // Uses the same "path" key as the crop route, so LayerFragment receives
                         // either the original or the cropped file the same way.
@@ -266,8 +358,19 @@
                         ((BaseActivity) getActivity()).showInterstitialIfReady();
                         sDialog.cancel();
                     }
-                })
-                .show();
+                });
+        // Backing out of the dialog gives up on the image, so it is not offered again. The
+        // comparison keeps a late cancel of an older dialog from clearing a newer one.
+        cropDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cropDialog == dialog) {
+                    cropDialog = null;
+                    pendingImagePath = null;
+                }
+            }
+        });
+        cropDialog.show();
 
     }
 
@@ -280,6 +383,14 @@
         } else if (getActivity() instanceof SubActivity) {
             ((SubActivity) getActivity()).updateAdVisibility(false);
         }
+        // The dialogs belong to this view's window and are closed with it. Whether the
+        // take-or-pick dialog was open is remembered, and a pending image is kept, so
+        // onViewCreated can show them again when the view comes back.
+        reopenImageMode = reopenImageMode || isShowing(imageModeDialog);
+        dismissDialog(imageModeDialog);
+        imageModeDialog = null;
+        dismissDialog(cropDialog);
+        cropDialog = null;
         // The banner belongs to this view; a recreated view loads a new one.
         adView.destroy();
         // adView.destroy runs before the view hierarchy goes away with super.onDestroyView.
